Editing a note and adding one are meant to follow the same rules, but the form handles them in two separately maintained copies of the same validation and writing code, and the copies have already drifted. Adding a note stores the body trimmed. Saving an edited note stores the body exactly as typed, so leading or trailing spaces and blank lines end up in the saved note. Adding and editing should share one path, so the empty check, the derived title, the duplicate-title check and the stored text are always identical. Saving an edit should store the trimmed body, as adding does.

Today the save button picks between two public methods based on is_update. saveNotes inserts a row and updateNotes replaces the row with id Id. Both methods read the title field and the body field and trim them. Both refuse the note when both are empty. Both derive a title from the first 20 characters of the body when the title is blank, and write that title back into the field. Both query for another note with the same title using COLLATE NOCASE. Both then build ContentValues with the title, body and a fresh CREATED_DATE.

The two copies differ in a few lines only. updateNotes adds " AND _id != Id" to the duplicate query so the note's own row does not count as a duplicate. It writes through ContentUris.withAppendedId(getIntent().getData(), Id) instead of inserting into Notes.CONTENT_URI. It shows notes_updated instead of notes_added. It also puts notes.getText().toString() into Notes.NOTES instead of the trimmed noteString it computed a few lines earlier. That last difference is the drift. Nothing about the edit path explains wanting an untrimmed body, and the derived title is already cut from the trimmed string, so the title and the stored body do not even agree on where the text starts.

Take a note whose body field holds "  Buy milk  " with the title "Groceries". Adding it stores the body "Buy milk". Opening it and saving again stores "  Buy milk  ", spaces included, and a body ending in blank lines keeps the newlines. With one shared path, both store "Buy milk". Nothing else changes for that input: the title is "Groceries" either way, and the duplicate check runs with the same argument as before.

The root cause is not the one line. The whole pipeline is written twice, so any later change to the empty rule, the 20-character title, or the duplicate query has to be made twice and kept in step by hand. Fixing only the body line would leave that trap in place. So I fold the two bodies into one private method, writeNote(boolean update), built from the current saveNotes. The update flag covers the only real differences: the extra exclusion in the where clause, and whether to call update on the row URI or insert on Notes.CONTENT_URI along with the matching toast.

The code suggests two other shapes. One is to keep both methods and move only the checks into helpers. That still leaves two places that build ContentValues, which is exactly where the untrimmed body slipped in. The other is to have writeNote read is_update itself. I prefer an explicit argument. saveNotes and updateNotes are public, and today saveNotes always inserts and updateNotes always updates, whatever is_update says. Passing the flag keeps that behaviour exact: saveNotes calls writeNote(false) and updateNotes calls writeNote(true). The save button now calls writeNote(is_update) directly. That is the same choice it made before, without the if/else.

The duplicate query is built as before. In add mode the where clause is the title comparison alone. The old add clause had a trailing space after NOCASE, which SQL ignores, so dropping it changes nothing. In edit mode " AND _id != " plus Id is appended, as updateNotes did. The argument array is still the single title, and the projection, URI and sort order of the managedQuery call stay the same. I merge the two comments into one that explains both cases, including why renaming only in case is allowed while editing.

For the row URI I add a small private noteUri() that returns ContentUris.withAppendedId(getIntent().getData(), Id). The update branch and the delete action in onItemClick both use it. Before, each built the same URI on its own. Sharing it means the delete the list screen exercises, where a note such as "House keys" is opened and deleted, goes through exactly the URI the update uses. The delete call itself, its null selection, and the finish afterwards are untouched.

The CREATED_DATE behaviour stays as it is. Both paths already wrote a fresh serialized date, and an update replaced the stored one. That may be questionable, but it is a stored-data behaviour other screens may sort on, and the task does not ask to change it. I keep the comment saying so, moved above the shared put.

The toasts keep their resources and their order. The empty check still runs before the derived title is written back to the field, so a note with both fields blank shows notes_title_empty and leaves the title field alone. A derived title that collides still shows notes_title_exists with the derived text visible in the field, because the setText happens before the query, as in both old copies. The success toast is notes_added in the insert branch and notes_updated in the update branch, then finish runs in both.

Edge cases worth thinking through. A body of exactly 20 characters with no title is used whole, since the check is length greater than 20. The shared code keeps that comparison as written. When editing, Id comes from the loaded row. If the _id extra did not match any row, is_update stays false, the form behaves as an add, and writeNote(false) never touches Id. A caller that invokes updateNotes while Id is still 0 gets what it got before: a duplicate query excluding _id 0 and an update on the URI ending in 0.

The header comment at the top of the class says Save calls updateNotes or saveNotes and that both apply the rules. After the change, Save goes through writeNote, and the rules now include storing the trimmed title and body. I rewrite that sentence so it does not describe two paths. The method comment on writeNote states the update flag's meaning.

Imports do not change. Uri and ContentUris are still used, by noteUri and the delete path, and Cursor, DateSerializer, ContentValues and Toast stay in the shared method. The public names saveNotes and updateNotes remain with the same signatures, and the list screen only starts the activity by class, so nothing outside needs to move.

A test should pin down the trimmed body on the edit path. It should open an existing note, set the body to text with surrounding whitespace, save, and assert that the stored body equals the trimmed text, matching what adding the same text stores. It is also worth checking that editing a note and changing only the case of its title still saves, and that renaming it to another note's title, in any case, is refused with the title unchanged in storage. The existing delete test should keep passing unchanged, since the delete URI is the same value as before.

@@ -2,9 +2,10 @@
  * Shows a form for adding or editing one note, made of a title and a body, and writes it through
  * the content resolver. onCreate defaults the intent URI to Notes.CONTENT_URI. If an "_id" extra
  * matches a row, it loads the row, sets is_update and Id, and offers a popup whose only action is
- * delete. Save calls updateNotes or saveNotes. Both refuse a note with an empty title and body,
- * fill a blank title from the body, reject a title another note already has (ignoring case), then
- * write and finish.
+ * delete. Save goes through writeNote, as do saveNotes and updateNotes, so adding and editing
+ * share one set of rules: refuse a note with an empty title and body, fill a blank title from the
+ * body, reject a title another note already has (ignoring case), store the trimmed title and body,
+ * then write and finish.
  */
 package com.quavivia.android.moneywise.trail.add;
 
@@ -117,11 +118,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (is_update) {
-					updateNotes();
-				} else {
-					saveNotes();
-				}
+				writeNote(is_update);
 			}
 
 		});
@@ -163,6 +160,19 @@
 	}
 
 	public void saveNotes() {
+		writeNote(false);
+	}
+
+	public void updateNotes() {
+		writeNote(true);
+	}
+
+	/**
+	 * Checks the form and writes the note, inserting a new row, or replacing the row picked by Id
+	 * when update is true. Adding and editing apply the same checks and store the same trimmed
+	 * text.
+	 */
+	private void writeNote(boolean update) {
 
 		String title = notesTitle.getText().toString().trim();
 		String noteString = notes.getText().toString().trim();
@@ -189,8 +199,13 @@
 		}
 		// The title is passed as an argument and compared whole, ignoring ASCII case.
 		String[] checkCategoryName = { title };
-		// A new note whose title matches any existing note, ignoring case, is refused.
-		String where = Notes.NOTES_TITLE + " = ? COLLATE NOCASE "; 
+		// A title another note already has, ignoring case, is refused. When editing, the note's
+		// own row is excluded, so saving without renaming, or only changing case, is not reported
+		// as a duplicate.
+		String where = Notes.NOTES_TITLE + " = ? COLLATE NOCASE";
+		if (update) {
+			where += " AND " + "_id" + " != " + Id;
+		}
 
 		Cursor c = managedQuery(getIntent().getData(), new String[] { "_id" },
 				where, checkCategoryName, Notes.DEFAULT_SORT_ORDER);
@@ -207,70 +222,32 @@
 		ContentValues values = new ContentValues();
 		values.put(Notes.NOTES_TITLE, title);
 		values.put(Notes.NOTES, noteString);
+		// On an update this also writes a new CREATED_DATE, replacing the stored one.
 		values.put(Notes.CREATED_DATE, d.getSerializedDate());
 
-		getContentResolver().insert(Notes.CONTENT_URI, values);
-
-		Toast.makeText(getBaseContext(),
-				resources.getString(R.string.notes_added), Toast.LENGTH_SHORT)
-				.show();
+		if (update) {
+			// The id appended to the URI picks the row, so no selection is passed.
+			getContentResolver().update(noteUri(), values, null, null);
+
+			Toast.makeText(getBaseContext(),
+					resources.getString(R.string.notes_updated),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			getContentResolver().insert(Notes.CONTENT_URI, values);
+
+			Toast.makeText(getBaseContext(),
+					resources.getString(R.string.notes_added),
+					Toast.LENGTH_SHORT).show();
+		}
 
 		finish();
 	}
 
-	public void updateNotes() {
-
-		String title = notesTitle.getText().toString().trim();
-		String noteString = notes.getText().toString().trim();
-
-		if (title.length() == 0 && noteString.length() == 0) {
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.notes_title_empty),
-					Toast.LENGTH_SHORT).show();
-
-			return;
-		}
-		if (title.length() == 0) {
-			if (noteString.length() > 20) {
-				title = noteString.substring(0, 20);
-			} else {
-				title = noteString;
-			}
-			notesTitle.setText(title);
-		}
-		String[] checkCategoryName = { title };
-		// The note's own row is excluded, so saving without renaming, or only changing case, is
-		// not reported as a duplicate.
-		String where = Notes.NOTES_TITLE + " = ? COLLATE NOCASE"
-				+ " AND " + "_id" + " != " + Id;
-		Cursor c = managedQuery(getIntent().getData(), new String[] { "_id" },
-				where, checkCategoryName, Notes.DEFAULT_SORT_ORDER);
-
-		if (c.getCount() > 0) {
-			Toast.makeText(getBaseContext(),
-					resources.getString(R.string.notes_title_exists),
-					Toast.LENGTH_SHORT).show();
-
-			return;
-		}
-
-		final DateSerializer d = new DateSerializer();
-		ContentValues values = new ContentValues();
-		values.put(Notes.NOTES_TITLE, title);
-		values.put(Notes.NOTES, notes.getText().toString());
-		// The update also writes a new CREATED_DATE, replacing the stored one.
-		values.put(Notes.CREATED_DATE, d.getSerializedDate());
-
-		final Uri uri = ContentUris
-				.withAppendedId(getIntent().getData(), Id);
-		// The id appended to the URI picks the row, so no selection is passed.
-		getContentResolver().update(uri, values, null, null);
-
-		Toast.makeText(getBaseContext(),
-				resources.getString(R.string.notes_updated), Toast.LENGTH_SHORT)
-				.show();
-
-		finish();
+	/**
+	 * The intent URI with Id appended, which picks the note being edited for update and delete.
+	 */
+	private Uri noteUri() {
+		return ContentUris.withAppendedId(getIntent().getData(), Id);
 	}
 
 	public PopupWindow popupWindowDogs() {
@@ -358,8 +335,7 @@
 		// Delete is the only entry, so no other branch is needed.
 		if (is == R.string.menu_delete) {
 
-			final Uri uri = ContentUris.withAppendedId(
-					getIntent().getData(), Id);
+			final Uri uri = noteUri();
 			// The note is deleted by its id on the intent URI, and the form closes because the row
 			// is gone.
 			getContentResolver().delete(uri, null, null);
